A point format reports a four-byte time under the same data type number as a character string, so code holding the format cannot tell a time from text. Callers need a way to ask whether a point holds a time, with existing data type numbers unchanged.

The switch that maps CCN type codes to data type numbers gives TIME_4BYTE the value 8, which is also what BCD_CHARSTRING and CHARSTRING_8 give. Once the number is returned, the original code is lost. Anyone who wants to treat a time differently from a piece of text, for instance when choosing an editor or an alignment, has nothing in that number to go on. The format still holds the point's type, so it can answer the question itself.

The tempting alternative is to give TIME_4BYTE a number of its own. I don't want that: callers probably compare against these numbers already, and a four-byte time that stops being 8 could change how it is displayed or parsed. Handing out the raw type code would also work, but it would make every caller learn the communication-layer codes this mapping hides. A yes-or-no query next to isDiscrete is narrower and purely additive, so I add isTimeType, which reads the same type code and answers true for TIME_2BYTE and TIME_4BYTE and false for everything else.

For a TIME_4BYTE point, getDataType gives 8 today and keeps giving 8, while isTimeType gives true. For a CHARSTRING_8 point, getDataType also gives 8, but isTimeType gives false, so the pair now separates the two. The default branch means an unrecognised code is simply not a time, with no exception. I also put a short comment at the shared 8, so that a reader who meets the ambiguity there finds the query that resolves it.

CcnPointRow builds this format with its one-argument constructor, and that call is unaffected. Whether its callers hold the result as CcnPointFormat or as the base type still has to be checked; with the base type they would need a cast to reach the new query. A test should pin true for both time codes, false for a string code and for ENUM_STRING, and 8 from getDataType for TIME_4BYTE.

@@ -76,6 +76,7 @@
 			case CcnDataType.BCD_CHARSTRING:
 			case CcnDataType.CHARSTRING_8: return 8;
 
+			// Shares 8 with the string codes above; isTimeType() tells it apart from them
 			case CcnDataType.TIME_4BYTE: return 8;
 
 			case CcnDataType.ENUM_STRING: return 14;
@@ -113,6 +114,22 @@
         return decimalDigits;
 	}
 
+	// Tells whether the CCN point type code is one of the time kinds. The number from
+	// getDataType() cannot settle this, since TIME_4BYTE and the string kinds share one.
+	// Any code that is not a time kind, known or not, gives false.
+	public boolean isTimeType()
+	{
+		byte dataType = pointType.getType();
+		switch(dataType)
+		{
+			case CcnDataType.TIME_2BYTE:
+			case CcnDataType.TIME_4BYTE: return true;
+
+			default:
+				return false;
+		}
+	}
+
 	public boolean isDiscrete()
 	{
 		try
